When a BLE scan on the main screen fails to start (for example because the system refuses to register the scan), nothing notices. The user gets an empty device list after the full scan period with no explanation, and paired controllers are not reconnected. A failed scan should be tried again once after a short pause, because such failures are often transient. If it still fails, the user should get a short message naming the error code, and the device list should be told to refresh at once instead of after the full scan period.

Today `startScanTimer` asks the `BluetoothLeScanner` to start with `scanCallback`, sets `isScanning`, and posts a runnable for `SCAN_PERIOD` ms later. That runnable stops the scan and sends "NotifyAdapter" and "DeviceListRefreshed". The callback only overrides `onScanResult`. The platform reports a scan that could not start through `onScanFailed`, and the default implementation does nothing. So when registration fails, `isScanning` stays true and the timer still runs the full 10000 ms. Only then do the two broadcasts go out, with an empty unpaired list and no paired controller queued. The only start failure the file handles is a `SecurityException` thrown synchronously from `startScan`.

Take error code 2, a failed application registration. Under the present lines nothing is logged, the screen waits 10000 ms, and then refreshes an empty list. Under the new lines the failure is logged and a retry is scheduled 2000 ms later. If the retry scans normally, the user sees a regular 10-second scan. If it fails again, `showToast` shows "Bluetooth scan failed (error 2)." and "NotifyAdapter" and "DeviceListRefreshed" are sent immediately, in the same order the completion runnable uses.

For the retry I want exactly one extra attempt per requested scan, not a loop. A boolean `scanRetried` does this. The public `startScanTimer` is what `MainActivity`, the service connection and the Bluetooth-on receiver call. It resets the flag and then delegates to a new private `startScan` that holds the existing body unchanged. The retry runnable calls `startScan` directly, so it does not reset the flag. After the second failure the flag is cleared again, so the next manual refresh gets its own retry. A counter with a configurable limit would be more general, but nothing here suggests more than one retry is wanted.

The retry is posted on `scanHandler`, the same main-looper handler that carries the scan-period runnable. `stopScan` already calls `removeCallbacksAndMessages(null)` on it. That means a pending retry is dropped by everything that stops scanning now: `onDestroy`, Bluetooth turning off, and a fresh `startScanTimer`, which calls `stopScan` first. I don't need extra cancellation paths. The failure handler also clears the handler first, to drop the 10000 ms completion runnable that `startScan` had already posted. It then sets `isScanning` false, since no scan is running and `stopScan` should not try to stop one.

`SCAN_FAILED_ALREADY_STARTED` is different: a scan with this callback is already running, and its own timer is still pending. Treating it as a failure would tear down the running scan's timer. So it is only logged and otherwise ignored. This should rarely happen, because `startScan` calls `stopScan` before starting.

There are a few edge cases. If Bluetooth goes off between the failure and the retry, `STATE_OFF` calls `stopScan` and the retry never fires. If the adapter is off when the retry does fire, `getScanner` returns null and the existing path sends "NotifyAdapter" and returns. The retry also runs `AppGlobal.unpairedControllers.clear()` again, which is harmless because a scan that never started found nothing. `showToast` already posts through `runOnUiThread`, so calling it from the callback is safe. The message uses a plain literal, as most of the other `showToast` calls do, rather than a new string resource.

Nothing outside this class has to change. `startScanTimer` keeps its name, visibility and signature, and the broadcasts keep their action names and order. The `startScanTimer` doc comment gains a sentence about the retry so it stays accurate.

A test should drive `scanCallback.onScanFailed` with a code other than `SCAN_FAILED_ALREADY_STARTED` and check several things. No broadcast should go out right away, and a scan start should follow after `SCAN_RETRY_DELAY`. A second failure should produce the toast and both broadcasts at once. A subsequent `startScanTimer` should again get one retry. `SCAN_FAILED_ALREADY_STARTED` should leave the pending scan-period runnable in place.

@@ -45,6 +45,11 @@
     private static final long SCAN_PERIOD = 10000;
 
     /**
+     * Delay before a scan that failed to start is tried again, in ms; it is retried once.
+     */
+    private static final long SCAN_RETRY_DELAY = 2000;
+
+    /**
      * True while paired controllers are being reconnected; ManageServiceData clears it once the
      * queue is empty.
      */
@@ -52,6 +57,7 @@
 
     private final Handler scanHandler = new Handler(Looper.getMainLooper());
     private boolean isScanning = false;
+    private boolean scanRetried = false;
     private boolean receiversRegistered = false;
     private ManageServiceData manageServiceData;
     private MelmeFenDBAdapter db;
@@ -132,9 +138,15 @@
 
     /**
      * Starts a scan of SCAN_PERIOD ms. The unpaired list is rebuilt from what this scan finds; at
-     * the end the device list is told to refresh.
+     * the end the device list is told to refresh. A scan that fails to start is retried once after
+     * SCAN_RETRY_DELAY ms.
      */
     public void startScanTimer() {
+        scanRetried = false;
+        startScan();
+    }
+
+    private void startScan() {
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             sendLocalBroadcast("NotifyAdapter");
@@ -192,7 +204,39 @@
             if (isController)
                 onControllerFound(result.getDevice(), result.getRssi());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "Scan failed, error " + errorCode);
+            // A scan with this callback is already running; its own timer still ends it.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+                return;
+            onScanFailedToStart(errorCode);
+        }
     };
+
+    /**
+     * A scan that could not start is tried again once after SCAN_RETRY_DELAY ms; if that fails
+     * too, the user is told and the device list is told to refresh with what it has.
+     */
+    private void onScanFailedToStart(int errorCode) {
+        scanHandler.removeCallbacksAndMessages(null);
+        isScanning = false;
+        if (!scanRetried) {
+            scanRetried = true;
+            scanHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startScan();
+                }
+            }, SCAN_RETRY_DELAY);
+            return;
+        }
+        scanRetried = false;
+        showToast("Bluetooth scan failed (error " + errorCode + ").");
+        sendLocalBroadcast("NotifyAdapter");
+        sendLocalBroadcast("DeviceListRefreshed");
+    }
 
     /**
      * A controller paired before (its row is in the DB) and not connected now is queued Offline and
